When the chat starts in Lite mode, the log always tells the admin to install the core plugin, even if it is already installed. The same line appears when the core plugin is installed but not enabled, when its version string cannot be read, and when it is older than the required minimum. Admins end up reinstalling a plugin that is already there instead of enabling or updating it. The Lite mode log line should state the actual reason for each case. The message for a missing core plugin should stay exactly as it is now.

Today onEnable looks up the core plugin and tests three things in one condition: that the lookup is not null, that the plugin is enabled, and that supports accepts its version. If any of them fails, it registers LiteMode and logs one fixed line: "Running in Lite mode." followed by the install hint and the download link. Because the condition is a single or-chain, the reason for the fallback is lost before the log call runs. Only one of the four ways into Lite mode, a missing plugin, is described correctly.

The other three need different actions from an admin. A plugin that is installed but not enabled probably failed on its own startup or was switched off, so reinstalling it does nothing. A version that the VERSION pattern rejects, such as "v1.2", is a packaging problem. A version that parses but is below MIN_CORE needs an update. For all three the current line gives the wrong advice.

I want to keep supports exactly as it is. The test calls it with lists of full and lite versions and expects plain true or false, and its contract is just "at least MIN_CORE". I will not give it a richer return type. Instead I add a small static method, liteReason, that takes the looked-up Plugin and returns either null, meaning the full chat can run, or the text that ends the Lite mode log line. It checks in the same order as the old condition. A null plugin gives the unchanged install hint with the existing link. A disabled plugin gives a line saying it is installed but not enabled. An unmatched version gives a line quoting the version and naming MIN_CORE. A parsed but older version gives a line with both versions. In every other case it returns null.

Keeping the order matters for more than the wording. The old condition only read core.getDescription() after it had confirmed that core is non-null and enabled, and liteReason does the same. A disabled plugin is therefore still reported as disabled, even if its version is also too old. Telling an unparseable version apart from an older one costs one extra VERSION.matcher call before supports. It is cheap, and it does not change what supports decides. For the new reasons I name the plugin through core.getName() instead of writing a name into the text. This follows whatever the plugin itself reports.

onEnable then becomes a null test on the reason. When the reason is non-null, the existing branch still registers LiteMode, logs "Running in Lite mode. " followed by the reason, and returns. The full-mode path that creates ChatPlugin, stores delegate and stopFull and calls onEnable is untouched, so onDisable and fullPlugin behave exactly as before. The method needs org.bukkit.plugin.Plugin in its signature, so that import is added. The header comment says nothing about the log line yet. I extend it to say that the Lite mode log names why the core plugin was not used.

Here are two examples. For an enabled core plugin reporting "0.64.9", the present code logs the install hint and link. The new code logs the plugin's name, then "0.64.9 is older than the required 0.65.0; update it for menus, settings and more." For an enabled plugin reporting "0.65.0-SNAPSHOT", supports returns true under both versions, liteReason returns null, and the full chat starts as before. A missing plugin logs the same full line as today, character for character.

What stays the same matters too. No setting, stored format or public name changes. MIN_CORE, VERSION and supports keep their values and behaviour, and which versions reach full mode is unchanged. Only the wording for the three non-missing cases is new. Anyone who matches the log line on its "Running in Lite mode." prefix still sees that prefix.

A test should pin down liteReason for each branch. Null must give exactly the old hint text. A disabled plugin must produce the not-enabled wording and must not read the description. An enabled plugin with "v1.2" must produce the unrecognised wording. An enabled plugin with "0.64.9" must mention both "0.64.9" and MIN_CORE. An enabled plugin with "0.65" must give null. That last case covers the missing patch, which supports counts as zero. Building the Plugin stubs probably needs whatever mocking the test suite already uses for the server. That still has to be checked.

@@ -2,13 +2,15 @@
  * Chooses at enable time between the full chat and the lite listeners, depending on whether the
  * vystorm_core plugin is present, enabled and at least MIN_CORE. In full mode it creates the full
  * plugin, keeps it as delegate and forwards enable and disable to it. In lite mode nothing is
- * stored, so onDisable has nothing to stop.
+ * stored, so onDisable has nothing to stop, and the log line names why Core was not used:
+ * missing, not enabled, an unrecognised version or one older than MIN_CORE.
  */
 package at.pelnolin.vystormchat;
 
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,15 +37,39 @@
     public void onEnable() {
         var pm = getServer().getPluginManager();
         var core = pm.getPlugin("vystorm_core");
-        if (core == null || !core.isEnabled() || !supports(core.getDescription().getVersion())) {
+        String reason = liteReason(core);
+        if (reason != null) {
             pm.registerEvents(new LiteMode(), this);
-            getLogger().info("Running in Lite mode. Install Vystorm Core for menus, settings and more: https://www.spigotmc.org/resources/vystorm-core.139848/");
+            getLogger().info("Running in Lite mode. " + reason);
             return;
         }
         var full = new ChatPlugin(this);
         this.delegate = full;
         this.stopFull = full::onDisable;
         full.onEnable();
+    }
+
+    /**
+     * Why the full chat cannot run with the given Core, or {@code null} when it can. The text
+     * ends the Lite mode log line, so a disabled or outdated Core is not reported as missing.
+     */
+    static String liteReason(Plugin core) {
+        if (core == null) {
+            return "Install Vystorm Core for menus, settings and more: https://www.spigotmc.org/resources/vystorm-core.139848/";
+        }
+        if (!core.isEnabled()) {
+            return core.getName() + " is installed but not enabled; enable it for menus, settings and more.";
+        }
+        String version = core.getDescription().getVersion();
+        if (!VERSION.matcher(version).matches()) {
+            return core.getName() + " reports the unrecognised version \"" + version + "\"; "
+                    + MIN_CORE + " or newer is needed for menus, settings and more.";
+        }
+        if (!supports(version)) {
+            return core.getName() + " " + version + " is older than the required " + MIN_CORE
+                    + "; update it for menus, settings and more.";
+        }
+        return null;
     }
 
     /** Whether the installed Core version is at least {@link #MIN_CORE}. */
